The photo grid can only update its selection marks by rebinding whole tiles. When the owner's selection changes, the dim overlay and the badge numbers stay stale until a tile is bound again, and each bind also starts the photo load again, which can flash the placeholder for a change that concerns only the marks. Let the owner call refreshSelection() on the adapter after a selection change, so that every loaded tile shows its current order, overlay and spoken description while its photo stays untouched. Existing binding, clicks and texts should stay as they are.

The adapter keeps no selection state. Each bind asks the selectedOrder callback for the order of the image's uri, and a click only reports the uri to onClick and records it for analytics. That division is sound, because the owner decides what is selected. Its consequence is that a tile keeps its old marks after a tap until something rebinds it, and the adapter has no method meant for that.

What an owner can do today is send one of RecyclerView's ordinary change events. Those lead to onBindViewHolder(holder, position), which does everything in one pass: it queries the order, runs the image load that ends in centerCrop() and start(), sets the overlay, badge and description, and installs the click listener. The selection marks cannot be updated without starting the photo load again.

That cost is out of proportion to the change. The bind code has a comment about a placeholder that matches the background of an unloaded tile, so a restarted load can briefly put that plain color where a photo was. Whether it is visible each time probably depends on the image cache. An ordinary change event can also make the default item animator cross-fade two holders. Neither effect belongs to a tap that only alters a number.

Take three selected images A, B and C with orders 1, 2 and 3. The user deselects A, so the callback now gives 0 for A, 1 for B and 2 for C. If the owner rebinds only A's position, A's badge is cleared, but B still reads "2" and C still reads "3". If the owner rebinds everything with a full refresh, the numbers are right, but every visible photo goes through the load again.

With refreshSelection() the same step gives the right numbers without the loads. The adapter sends a change event for the whole range with a payload, and each attached tile asks the callback again. A gets an empty badge and a hidden overlay, B shows "1" and C shows "2". Their descriptions follow: for B, with a maxSelectable of 9, the text becomes "照片，已选择，第 1 张，最多 9 张". No image request is made for these tiles.

RecyclerView payloads are the right mechanism here, because they are made for partial updates. The payload overload of onBindViewHolder gets the list of reasons for the bind and can do less work when it knows them. A payload also normally lets the default animator reuse the same holder, so the cross-fade goes away too. Reaching into attached holders directly would bypass RecyclerView's own bookkeeping and miss tiles that are waiting for a layout pass.

I considered having the adapter refresh itself right after onClick. That would change what existing owners get, and it would be wrong if an owner updates its selection later, for example after a confirmation. It would also miss selection changes that do not start with a tap on this grid. An explicit method leaves the timing to the owner, which is the only party that knows when the selection has settled.

I also considered passing in only the uris that changed. The renumbering example shows why that is easy to get wrong: the caller would have to work out every tile whose order moved, not just the tapped one. Covering the whole range is simpler and still cheap, since RecyclerView binds only the tiles it has on hand. Each of those binds is one callback call and a few property writes. Remembering the last shown order in the adapter would introduce the stored state that the class avoids.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list when a tile needs a full bind, such as a recycled holder or one where a plain change event was merged with the refresh. So I require the list to be non-empty and every entry to be the adapter's own marker, compared by identity. Anything else goes to the super implementation, which delegates to the two-argument onBindViewHolder. A holder that still shows another image therefore cannot receive only new marks.

The selection code has to be shared between the two paths, otherwise the badge rules would exist twice and drift apart. I move it into bindSelection, which takes the holder and the uri, queries selectedOrder and sets overlay, badge text, badge background, isSelected and contentDescription. The condition stays order > 0, so zero or a negative order still counts as unselected. Both spoken texts stay character for character the same.

In the full bind I call bindSelection where the order is queried today, ahead of the image load. The callback is thus still consulted before the load starts, as it is now. The marks are written slightly earlier than before, but they go to the overlay, the badge and the item view rather than the image view, so the load does not interfere with them.

The click listener needs no work on the partial path. It captures image.uri during a full bind, and a selection refresh does not change which image the holder shows, so the captured uri stays correct. The comment that says the listener is replaced on each bind would become false, so it has to speak of full binds. The header comment should also tell the owner which method to call, since it currently stops at the fact that a tile changes only when rebound.

An empty grid is a small edge case: refreshSelection() returns early, so no change event with a count of zero goes out. Calling it straight after replaceImages is safe as well, because notifyDataSetChanged forces full binds and RecyclerView then drops the payload. As with any notify call, the owner must not call it while RecyclerView is computing a layout. A tap handler is outside that window, so the normal use is fine.

A test can register an AdapterDataObserver, load three images and check that refreshSelection() reports one changed range starting at 0 with a count of 3 and a non-null payload. Passing that captured payload to the three-argument bind should update overlay, badge and description after the callback's answers change, while the image view keeps its drawable. A second case should pass an empty list, and a third a list with a foreign object next to the marker, and both should run the full bind. An empty adapter should report no event at all.

@@ -2,9 +2,10 @@
  * Shows gallery images as tiles in a RecyclerView and marks selected ones with a dim overlay and a
  * numbered round badge. Selection state is not stored here: each bind asks the selectedOrder
  * callback for the image's order, and a click only reports the image's uri to onClick, so a tile
- * changes only when it is rebound. Images arrive through appendImages for further pages or
- * replaceImages for a new list. Stable ids taken from MediaStore row ids let RecyclerView keep
- * item identity across changes.
+ * changes only when it is rebound. After the selection changes, the owner calls refreshSelection,
+ * which rebinds the marks alone and leaves the loaded photos in place. Images arrive through
+ * appendImages for further pages or replaceImages for a new list. Stable ids taken from MediaStore
+ * row ids let RecyclerView keep item identity across changes.
  */
 package com.velrator.goods.photo
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Re-reads the selection for every loaded tile without touching its photo. Call it after the
+     * set of selected uris changes; deselecting one image can renumber others, so all tiles are
+     * covered, not only the clicked one. An empty list sends no event.
+     */
+    fun refreshSelection() {
+        if (images.isEmpty()) return
+        notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Builds a new set of the loaded ids on each call.
      */
     fun getImageIds(): Set<Long> = images.mapTo(HashSet()) { it.id }
@@ -118,11 +129,28 @@
         return ImageViewHolder(itemContainer, imageView, selectedOverlay, badge)
     }
 
+    /**
+     * Selection-only binds touch the overlay, badge and spoken description, so the photo neither
+     * reloads nor flashes its placeholder. Any other bind takes the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the tile needs a full bind, for example after it
+        // was recycled or when a plain change event was merged with a selection refresh.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, images[position].uri)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = images[position]
-        // Queried on each bind, so the badge reflects the owner's selection at the time the tile
-        // is bound.
-        val selectedOrder = this.selectedOrder.invoke(image.uri)
+        bindSelection(holder, image.uri)
 
         // The placeholder uses the same color as the image view background, so unloaded tiles look
         // the same as empty ones.
@@ -134,19 +162,9 @@
             .centerCrop()
             .start()
 
-        // Every state is set in both branches because holders are reused; order 2 shows the
-        // overlay and the badge "2", while order 0 hides the overlay and clears the text.
-        holder.selectedOverlay.visibility = if (selectedOrder > 0) View.VISIBLE else View.GONE
-        holder.badge.text = if (selectedOrder > 0) selectedOrder.toString() else ""
-        holder.badge.background = createSelectionBackground(holder.itemView, selectedOrder > 0)
-        holder.itemView.isSelected = selectedOrder > 0
-        holder.itemView.contentDescription = if (selectedOrder > 0) {
-            "照片，已选择，第 $selectedOrder 张，最多 $maxSelectable 张"
-        } else {
-            "照片，未选择，点按选择"
-        }
-        // Replaced on each bind so the listener captures this position's uri; it reports the click
-        // first, then records it for analytics.
+        // Replaced on each full bind so the listener captures this position's uri; a selection-only
+        // bind keeps it, since the image is the same. It reports the click first, then records it
+        // for analytics.
         holder.itemView.setOnClickListener {
             onClick(image.uri)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -165,6 +183,29 @@
     override fun getItemCount(): Int = images.size
 
     override fun getItemId(position: Int): Long = images[position].id
+
+    /**
+     * Applies the selection marks for one tile; shared by full and selection-only binds so both
+     * show the same state.
+     */
+    private fun bindSelection(holder: ImageViewHolder, uri: Uri) {
+        // Queried on each bind, so the badge reflects the owner's selection at the time the tile
+        // is bound.
+        val order = selectedOrder(uri)
+        val selected = order > 0
+
+        // Every state is set in both branches because holders are reused; order 2 shows the
+        // overlay and the badge "2", while order 0 hides the overlay and clears the text.
+        holder.selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.badge.text = if (selected) order.toString() else ""
+        holder.badge.background = createSelectionBackground(holder.itemView, selected)
+        holder.itemView.isSelected = selected
+        holder.itemView.contentDescription = if (selected) {
+            "照片，已选择，第 $order 张，最多 $maxSelectable 张"
+        } else {
+            "照片，未选择，点按选择"
+        }
+    }
 
     /**
      * A new drawable is built per bind: a solid dark fill when selected, translucent black
@@ -178,5 +219,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change event that concerns only the selection marks; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
